Texture thumbnails in the background picker are always downsampled toward a fixed 80-pixel size. On dense screens, or with larger tile layouts, they come out soft. On small lists that size may also be more than needed. Callers should be able to choose the thumbnail size when they build the adapter. Existing callers should keep today's 80-pixel behaviour unchanged.

In mode 2, `onBindViewHolder` decodes each resource twice. The first pass reads only the bounds. The second uses a power-of-two `inSampleSize`, chosen against `reqWidth` and `reqHeight`, which are both the literal 80. That number is in raw pixels, not density-independent units, and nothing outside the method can influence it. A screen that shows the `background_row` tile at, say, 160 physical pixels gets a bitmap sampled toward 80 and then stretched. A caller that knows its tile size has no way to say so. Mode 1 does not decode at all, so it is unaffected.

I want the target size to be an adapter setting, the same way `mode` is. I'll add a public `thumbnailSize` field that defaults to 80, and a constructor that takes one extra trailing argument. The existing five-argument constructor keeps its exact signature, and the new one delegates to it. Every current call site therefore compiles unchanged and still gets 80. I prefer this to computing the size from the tile's measured width at bind time. During the first bind the view usually has not been laid out yet, so a measured width would often be zero. An explicit value the caller already knows is more predictable. I keep one square size rather than separate width and height because the sampling loop treats both bounds the same way, and the tiles are probably square.

The dangerous case is a non-positive size. With 0, the loop condition `halfHeight / sampleSize >= reqHeight` is always true for non-negative dimensions. `sampleSize` keeps doubling until it overflows to 0, and the next division throws. A negative value behaves the same way. So the new constructor only takes the value when it is greater than zero, and otherwise leaves the default of 80 in place. The field is public, so a caller could still write a bad value directly. The doc comment states the expectation, and the constructor is the supported path. The comments that mention the fixed 80px target and "at least 80" become untrue as general statements, so I'll reword them in terms of the requested size. I'll keep the worked example, labelled as the default.

For a 1000x600 texture the halves are 500 and 300. Today, and with the default, samples 1 and 2 pass and 4 fails on height (75 < 80), so the decode is about 250x150. With a size of 160, sample 1 passes (500, 300), and sample 2 fails because 150 < 160. The loop stops at 2 and the decode is about 500x300. A 70x70 resource with size 160 skips the loop entirely because neither dimension exceeds the target, so `sampleSize` stays 1.

A test should check that the five-argument constructor leaves `thumbnailSize` at 80. It should check that passing 0 or a negative value also leaves it at 80. It should also check that a mode 2 bind with size 160 on a 1000x600 drawable yields a 500x300 bitmap, against 250x150 with the default.

@@ -41,11 +41,28 @@
         }
     }
 
+    /**
+     * Edge length in pixels that mode 2 thumbnails are downsampled towards. Must be greater than
+     * zero; defaults to 80.
+     */
+    public int thumbnailSize = 80;
+
     public BackgroundAdapter(int[] backgroundIds, Context context, StickerView stickerView, TextSticker textSticker, int mode) {
         this.backgroundIds = backgroundIds;
         this.context = context;
         this.stickerView = stickerView;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets mode 2 decode thumbnails towards the given
+     * size in pixels. A size of zero or less keeps the default of 80.
+     */
+    public BackgroundAdapter(int[] backgroundIds, Context context, StickerView stickerView, TextSticker textSticker, int mode, int thumbnailSize) {
+        this(backgroundIds, context, stickerView, textSticker, mode);
+        if (thumbnailSize > 0) {
+            this.thumbnailSize = thumbnailSize;
+        }
     }
 
     @Override
@@ -65,8 +82,8 @@
             ImageView imageView = backgroundViewHolder.imageView;
             Resources resources = this.context.getResources();
             int resourceId = this.backgroundIds[position];
-            int reqWidth = 80;
-            int reqHeight = 80;
+            int reqWidth = this.thumbnailSize;
+            int reqHeight = this.thumbnailSize;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills outWidth and outHeight in options, without loading
             // pixels.
@@ -74,15 +91,16 @@
             BitmapFactory.decodeResource(resources, resourceId, options);
             int height = options.outHeight;
             int width = options.outWidth;
-            // Pick a power-of-two sample size so the decoded bitmap stays near the 80px target
+            // Pick a power-of-two sample size so the decoded bitmap stays near the requested
+            // thumbnail size
             if (height > reqHeight || width > reqWidth) {
                 int halfHeight = height / 2;
                 int halfWidth = width / 2;
                 sampleSize = 1;
-                // Doubles the size while both halved dimensions divided by it stay at least 80.
-                // For example, 1000x600 gives halves 500 and 300; at 1 and 2 both pass, and at 4
-                // the height check fails (75 < 80), so sampleSize is 4 and the decode is about
-                // 250x150.
+                // Doubles the size while both halved dimensions divided by it stay at least the
+                // requested size. For example, with the default of 80, 1000x600 gives halves 500
+                // and 300; at 1 and 2 both pass, and at 4 the height check fails (75 < 80), so
+                // sampleSize is 4 and the decode is about 250x150.
                 while (halfHeight / sampleSize >= reqHeight && halfWidth / sampleSize >= reqWidth) {
                     sampleSize *= 2;
                 }
